The long-video carousel card's bind method is hard to follow because the same view toggling is written out again and again. Choosing between the remark and the want count repeats four visibility calls in each of three branches. The 1-based card position is worked out separately for the exposure and for the click. Sizing and tag handling are also written inline. I want the bind logic reduced to a short, readable sequence, with each rule stated once. What users see, the reported exposure, the click event and the card size must all stay exactly the same.

Today `onBindViewHolder` does everything inline. It computes a width from the screen width less `dip2px(12) * 2` and caches it with a height at 582/690 of the width, then writes both into the item view's layout params. It toggles the tag, sets cover, reason and name, and picks between remark and want count. Last, it reports an exposure whose spm ends with `adapter.indexOf(this) + 1`. `onClick` computes that same `adapter.indexOf(this) + 1` again for event 128.

The remark/want-count choice is the worst of it. Each of its three branches sets the visibility of all four tip views, `remark`, `remarkTitle`, `wantCount` and `wantCountTitle`. That is twelve visibility calls to express two facts: whether the remark pair shows and whether the want-count pair shows. The views always travel in pairs, a value and its title. Nothing in the code says so, though, and a future edit to one branch can easily leave a title visible without its value. The rule itself, "a non-empty remark wins, otherwise a positive want count", is buried in the branch structure rather than stated.

I reduce the choice to two booleans. `showRemark` is `!TextUtils.isEmpty(data.remark)`, and `showWantCount` is `!showRemark && data.wantCount > 0`. The text is still set only for the pair that shows: the remark text when `showRemark`, the stringified count when `showWantCount`. Two small holder methods, `setRemarkVisible` and `setWantCountVisible`, then set value and title together from a boolean. The pairing now lives in the holder, which owns those views. Both calls run on every bind, so every path still assigns a visibility to all four views, as the three branches do today.

I considered the other shape the code suggests, one helper taking four visibilities. That just moves the twelve arguments around and keeps the pairing implicit. Booleans per pair match the domain better. The existing comment about which one wins stays above the two booleans, where it now describes them directly. The comment about why the count becomes a String stays with the `setText` call it explains.

The position is the second duplication. The exposure spm and the click both use `adapter.indexOf(this) + 1`, and the class header promises they are the same 1-based position. A private `getDisplayPosition()` makes that promise structural, so the two can no longer drift apart. The old `//get Index` comment in `onClick` becomes redundant once the call names what it returns, and a short doc comment on the new method says it is shared by both. If `indexOf` returns -1 for an item not in the adapter, the result is 0 in both places, exactly as now.

Sizing moves into `applyItemSize(View)`. Besides shortening bind, this removes an awkwardness. The local `int itemWidth` shadows the field of the same name, so the code has to write `this.itemWidth` to tell them apart, and the later `layoutParams.width = itemWidth` reads the local, not the field. The two happen to be equal at that point, but it is easy to misread. In the helper the fresh value gets its own name, `screenItemWidth`, and everything after the cache check reads the fields. The cache comment and the comment about overwriting both layout dimensions move with the code they describe. The worked example of a 1080px screen at density 3 goes with them, and it stays true: 1080 − 72 = 1008, and 1008 × 582 / 690 = 586656 / 690 = 850 after integer division.

The tag block follows the "show text or collapse the view" pattern. I pull it into `bindOptionalText(TextView, CharSequence)`. If the text is empty the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. The comment about GONE removing the space moves onto the helper. Today the tag branch sets visibility before text, and the helper sets text first. Both happen within the same bind before any layout pass, so nothing observable changes. Taking a `CharSequence` rather than a `String` keeps the helper compatible whatever type `data.tag` has, as long as `TextUtils.isEmpty` already accepts it, which it does today.

I do not route the remark through `bindOptionalText`. Its visibility depends on more than its own emptiness, because its title must follow it and the want count depends on it. Forcing it into the generic helper would split the pairing again.

A small static `visibilityOf(boolean)` maps true to VISIBLE and false to GONE. The holder's two pair methods and `bindOptionalText` all use it, so GONE stays the single meaning of "hidden" for this card. The current code never uses INVISIBLE anywhere in these paths, so GONE preserves behaviour. The holder is a static nested class, so it can call the outer class's private static method without any new import.

Two examples. First, remark "8.5" and wantCount 1200 at adapter index 0. Today the first branch sets the remark text and shows remark and title, hides both want-count views, and reports spm `Preview.1`. A click dispatches 128 with 1. Under the new lines `showRemark` is true and `showWantCount` is false. The remark text is set, the remark pair is VISIBLE and the want-count pair GONE, and spm and click position both come from `getDisplayPosition()`, giving 1. Second, remark empty and wantCount 0. Today the final else hides all four. Now both booleans are false, no text is set, and both pairs go GONE: the same result.

One edge: remark empty with wantCount positive, for example 37. Today the count text becomes "37" through `StringBuilderUtil`, and the want-count pair shows. Now `showWantCount` is true, the same `setText` runs, and the holder shows that pair and hides the remark pair. A recycled holder that last showed a remark is therefore reset correctly, just as the explicit GONE calls do today.

Nothing public changes shape. The constructor and `getLayoutId` stay as they are, and the holder's fields keep their names; the container still builds the item from a `LongVideoKanKanVo` and an event listener and adds it to its adapter. The holder only gains two public methods. The tracker call chain keeps its control name, spm prefix and `videoId` property.

A test should bind a holder across the three tip cases and assert all four tip views' visibilities and the text of the shown one. It should rebind the same holder from remark to want count to check the reset. It should check the tag visibility for empty and non-empty tags, and the layout params for a known screen width. It should also check that an item at index 2 reports spm `Preview.3` and dispatches event 128 with 3.

@@ -39,28 +39,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // Example: a 1080px screen at density 3 gives dip2px(12) = 36, so width = 1080 - 72 = 1008
-        // and height = 1008 * 582 / 690 = 850 after integer division.
-        int itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(12) * 2;
-        // The size is cached and recomputed only when the screen width changes.
-        if (itemWidth != this.itemWidth){
-            this.itemWidth = itemWidth;
-            this.itemHeight = this.itemWidth * 582 / 690;
-        }
-        // Overwrites both dimensions on the existing layout params, so the card size does not come
-        // from the inflated layout.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // GONE removes the tag's space when there is no tag text.
-        if (!TextUtils.isEmpty(data.tag)) {
-            holder.filmTag.setVisibility(View.VISIBLE);
-            holder.filmTag.setText(data.tag);
-        } else {
-            holder.filmTag.setVisibility(View.GONE);
-        }
+        applyItemSize(holder.itemView);
+        bindOptionalText(holder.filmTag, data.tag);
 
 
         holder.articleImage.setUrl(data.coverURL);
@@ -68,37 +48,64 @@
         holder.filmName.setText(data.showName);
         // A non-empty remark wins; otherwise a positive want count is shown; otherwise all four
         // views are hidden, for example remark empty and wantCount 0.
-        if (!TextUtils.isEmpty(data.remark)) {
+        boolean showRemark = !TextUtils.isEmpty(data.remark);
+        boolean showWantCount = !showRemark && data.wantCount > 0;
+        if (showRemark) {
             holder.remark.setText(data.remark);
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remarkTitle.setVisibility(View.VISIBLE);
-            holder.wantCount.setVisibility(View.GONE);
-            holder.wantCountTitle.setVisibility(View.GONE);
-        } else if (data.wantCount > 0) {
+        } else if (showWantCount) {
             // The count is turned into a String because TextView.setText(int) would read the
             // number as a resource id.
             holder.wantCount.setText(StringBuilderUtil.obtain("").append(data.wantCount).toString());
-            holder.remark.setVisibility(View.GONE);
-            holder.remarkTitle.setVisibility(View.GONE);
-            holder.wantCount.setVisibility(View.VISIBLE);
-            holder.wantCountTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.remark.setVisibility(View.GONE);
-            holder.remarkTitle.setVisibility(View.GONE);
-            holder.wantCount.setVisibility(View.GONE);
-            holder.wantCountTitle.setVisibility(View.GONE);
         }
+        holder.setRemarkVisible(showRemark);
+        holder.setWantCountVisible(showWantCount);
 
         holder.itemView.setOnClickListener(this);
 
 
         // The spm suffix is the adapter index plus 1, so the first card is reported as Preview.1.
-        UtTracker.instance.withView(holder.itemView).setControlName("Preview").setSpm(StringBuilderUtil.obtain("Preview.").append(adapter.indexOf(this) + 1).toString()).addProperty("videoId", data.videoId).expose();
+        UtTracker.instance.withView(holder.itemView).setControlName("Preview").setSpm(StringBuilderUtil.obtain("Preview.").append(getDisplayPosition()).toString()).addProperty("videoId", data.videoId).expose();
     }
     @Override
     public void onClick(View v) {
-        //get Index
-        this.dispatchEvent(128, adapter.indexOf(this) + 1);
+        this.dispatchEvent(128, getDisplayPosition());
+    }
+
+    /**
+     * 1-based position of this card, shared by the exposure spm and the click event.
+     */
+    private int getDisplayPosition() {
+        return adapter.indexOf(this) + 1;
+    }
+
+    private void applyItemSize(View itemView) {
+        // Example: a 1080px screen at density 3 gives dip2px(12) = 36, so width = 1080 - 72 = 1008
+        // and height = 1008 * 582 / 690 = 850 after integer division.
+        int screenItemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(12) * 2;
+        // The size is cached and recomputed only when the screen width changes.
+        if (screenItemWidth != itemWidth) {
+            itemWidth = screenItemWidth;
+            itemHeight = itemWidth * 582 / 690;
+        }
+        // Overwrites both dimensions on the existing layout params, so the card size does not come
+        // from the inflated layout.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    // GONE removes the view's space when there is no text.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(visibilityOf(hasText));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -127,6 +134,18 @@
             wantCount = view.findViewById(R.id.tv_homepage_show_want_count);
             wantCountTitle = view.findViewById(R.id.tv_homepage_show_want_count_title);
         }
+
+        public void setRemarkVisible(boolean visible) {
+            int visibility = visibilityOf(visible);
+            remark.setVisibility(visibility);
+            remarkTitle.setVisibility(visibility);
+        }
+
+        public void setWantCountVisible(boolean visible) {
+            int visibility = visibilityOf(visible);
+            wantCount.setVisibility(visibility);
+            wantCountTitle.setVisibility(visibility);
+        }
     }
 
 
